The provider ID token sign-in call can't be made with the token alone: callers must also supply five profile values they may not have, though its comment says only the token is always sent. Make those values optional and correct the comment, so nobody invents placeholders.

The token exchange declaration takes country, language, firstName, lastName and marketingOptOut as nullable strings, yet gives none of them a default. Nullable in Kotlin only means that null is accepted; the argument still has to be written. Its comment says only the subject token is always sent, which suggests that the rest can be left alone. The comment is also wrong about the form itself: grantType and subjectTokenType are non-null with fixed defaults, so those fields go out on every call too.

With the present lines, requestTokenFromProviderIdToken(subjectToken = "abc") does not compile, because five arguments have no value. The caller has to spell out five nulls, or is tempted to pass "". Those two differ: Retrofit skips a null field but sends an empty string as an empty field, so firstName = "" puts a blank first_name in the form. With null defaults the short call compiles, and the form carries subject_token=abc with the grant type and token type, and none of the five profile fields. A call with country = "DE" and the other four null sends country=DE and no other profile field, both now and afterwards.

I prefer defaults in the signature to a separate shorter method, because grantType and subjectTokenType already work this way and a second declaration would repeat the endpoint and field names. Parameter order, types and field names stay, so existing positional or named calls still compile and send the same form. I leave marketingOptOut as a String, since changing its type could break code that passes text. LoginManager obtains this service through retrofit.create, and nothing about that has to change.

The comment should state what is always sent and that an empty string is not treated as absent. A test should make the call with only a subject token, check that the recorded body has none of the five profile fields, then pass one profile value and check that only that field joins the form.

@@ -29,8 +29,12 @@
     ): Observable<TokenRequestResponseEntity>
 
     /**
-     * Retrofit leaves out any nullable field passed as null, so only the subject token is always
-     * sent.
+     * The profile fields, country to email_marketing_opt_out, default to null, and Retrofit leaves
+     * out any field that is null. A caller that holds nothing but the provider's ID token
+     * therefore passes only subjectToken. An empty string is not treated as absent: it is sent as
+     * an empty field.
+     *
+     * The form always carries client_id, scope, grant_type, subject_token_type and subject_token.
      */
     @POST("/connect/token")
     @FormUrlEncoded
@@ -40,11 +44,11 @@
         @Field("grant_type") grantType: String = "urn:ietf:params:oauth:grant-type:token-exchange",
         @Field("subject_token_type") subjectTokenType: String = "urn:ietf:params:oauth:token-type:id_token",
         @Field("subject_token") subjectToken: String,
-        @Field("country") country: String?,
-        @Field("language") language: String?,
-        @Field("first_name") firstName: String?,
-        @Field("last_name") lastName: String?,
-        @Field("email_marketing_opt_out") marketingOptOut: String?,
+        @Field("country") country: String? = null,
+        @Field("language") language: String? = null,
+        @Field("first_name") firstName: String? = null,
+        @Field("last_name") lastName: String? = null,
+        @Field("email_marketing_opt_out") marketingOptOut: String? = null,
     ): Observable<TokenRequestResponseEntity>
 
     /**
